The library presenter reads the last picked directory from preferences only once, when it is built. If that stored directory changes later while the screen is still alive, the picker stays rooted at the old folder and the callback is never told. Callers have to patch the picker root and notify the callback by hand, and the two can drift apart. The presenter should be able to pick up the current stored directory on request, keep the existing picker configuration in step with it, and report the new path the same way construction does.

Today the constructor does three things with the last picked directory in one pass. It reads "key_latest_pick_dir_path" from the "Reader_PREFERENCE_v1" settings with an empty default. It copies that value into a freshly built PickerConfig as rootPath. It then calls callback.setLatestPath only when the value is non-empty. After that the presenter never looks at the preference again. Nothing in this class writes the key, so something else probably does, most likely the scan-directory screen after a pick. The presenter's view of the directory is therefore frozen at construction time.

The program already works around this. The scan-directory activity assigns controller.pickerOptions.rootPath and calls controller.callback.setLatestPath itself. So the knowledge of how a stored path turns into picker state is split between the constructor and its callers. When a caller updates only one of the two, the picker root and the path shown by the callback disagree. The presenter owns both the picker configuration and the callback, so it should own this step.

I want the presenter to offer a way to re-read the stored directory and apply it. To do that without copying the constructor's logic, I pull three pieces out of the constructor. The preference read becomes readLatestPath. The picker construction becomes a static buildPickerOptions that takes the callback and the root path. The non-empty reporting becomes reportLatestPath. The constructor calls all three in the same order as before, so the scan-dir flag is still written false first, the fields are set, the picker is built with the same request code, icons and strings, the delete button is hidden, the listener is attached, the path is reported, and the banner ad is shown. The preference file name and keys become private constants. Their values stay exactly as they are, so stored data keeps working.

The new public refreshLatestPath reads the preference again. If the stored value is empty or equal to the current pickerOptions.rootPath, it returns false and touches nothing. Otherwise it sets pickerOptions.rootPath to the stored value, reports it through the shared helper, and returns true. The boolean lets a caller decide whether to reopen or redraw the picker, without comparing paths itself.

The code itself suggests another approach: rebuild a whole new PickerConfig and assign it to pickerOptions. I am not doing that. The scan-directory activity takes a local reference to controller.pickerOptions, and other code probably holds one too. Replacing the object would leave those references pointing at a stale config with the old root. Updating rootPath on the existing instance keeps every holder in step. It also avoids fetching the resource strings again, which cannot have changed.

Treating an empty stored value as "leave things alone" is a deliberate difference from construction. At construction an empty value does become rootPath, because there is nothing else to use. On refresh, though, a caller may already have set rootPath by hand, as the scan-directory screen does. Overwriting that with an empty string because the preference was cleared would move the picker back to no root for no useful reason. Skipping an unchanged value also avoids a redundant setLatestPath call, which could otherwise refresh the callback's display needlessly.

Here is an example. The preference holds "/sdcard/Books" when the presenter is built, and is later changed to "/sdcard/Download". Under the present code, pickerOptions.rootPath stays "/sdcard/Books" and setLatestPath was called only once, with "/sdcard/Books", until a new presenter is made. With the new method, a refresh returns true, rootPath becomes "/sdcard/Download", and setLatestPath("/sdcard/Download") is called. A second refresh with no further change returns false and calls nothing. If the preference is empty from the start, construction still leaves rootPath as "" and skips setLatestPath. A refresh then returns false, and rootPath stays "" or whatever a caller has since assigned.

Nothing existing changes for callers. The public fields pickerOptions, hasPicked, callback, libraryView and loading keep their names and types. Direct writes to pickerOptions.rootPath still compile and still take effect. onDialogCancelled still only calls libraryView.loadBooks. BookLibraryListener still receives this presenter. The constructor's comments stay accurate because the read, the empty default and the skip of setLatestPath behave the same. I move the "Only a non-empty stored path is reported" comment into the helper that now holds the check. I extend the header comment to mention the re-read, and I note on the pickerOptions field that it is updated in place.

A test should pin down several cases. Construction with an empty preference leaves rootPath empty and never calls setLatestPath. Construction with a stored path sets rootPath and calls setLatestPath once. A refresh after the preference changes returns true, mutates the same PickerConfig instance (checked by identity), and reports the new path exactly once. A refresh with an unchanged or empty preference returns false and makes no callback call. One more test checks that a rootPath set by hand survives a refresh when the preference is empty.

Callers such as the scan-directory screen can later switch to this method instead of setting the root and the callback separately. That is a separate step. This change only gives the presenter the capability and keeps today's behaviour of every existing path intact.

@@ -3,7 +3,8 @@
  * the last picked directory and builds a picker configuration rooted there. It then connects a
  * BookLibraryListener to the view and shows a banner ad in the given ViewGroup. The listener
  * afterwards writes the hasPicked and loading flags, and onDialogCancelled asks the view to load
- * its books again.
+ * its books again. refreshLatestPath re-reads the stored directory later on and moves the picker
+ * root there, reporting the new path to the callback the same way construction does.
  */
 package reader.activity.library;
 
@@ -22,6 +23,17 @@
 
 public class BookLibraryPresenter {
 
+    private static final String PREFERENCE_NAME = "Reader_PREFERENCE_v1";
+
+    private static final String KEY_SCAN_DIR = "key_scan_dir";
+
+    private static final String KEY_LATEST_PICK_DIR_PATH = "key_latest_pick_dir_path";
+
+    private static final int PICK_DIR_REQUEST_CODE = 1000;
+
+    /**
+     * Picker configuration; refreshLatestPath updates its rootPath in place.
+     */
     public PickerConfig pickerOptions;
 
     /**
@@ -47,35 +59,18 @@
     public BookLibraryPresenter(BookLibraryView bookLibraryView, ViewGroup viewGroup, BookLibraryCallback bookLibraryCallback) {
         Objects.requireNonNull(LibraryStatus.getInstance());
         // The scan-directory flag is written as false every time a presenter is built.
-        SettingManager.getInstance("Reader_PREFERENCE_v1").putBoolean("key_scan_dir", false);
+        SettingManager.getInstance(PREFERENCE_NAME).putBoolean(KEY_SCAN_DIR, false);
         this.libraryView = bookLibraryView;
         this.callback = bookLibraryCallback;
         // A missing key yields the empty default, which leaves rootPath empty and skips
         // setLatestPath below.
-        final String latestPath = SettingManager.getInstance("Reader_PREFERENCE_v1").getString("key_latest_pick_dir_path", "");
-
-        PickerConfig pickerOptions = new PickerConfig();
-        // The picker is opened for a result with request code 1000, with no checkboxes and no home
-        // button.
-        pickerOptions.activity = bookLibraryCallback.getActivity();
-        pickerOptions.requestCode = 1000;
-        pickerOptions.checkable = false;
-        pickerOptions.rootPath = latestPath;
-        pickerOptions.closeIcon = R.mipmap.back;
-        // The title and the not-found text both use the same search_tip string.
-        pickerOptions.title = bookLibraryCallback.getActivity().getResources().getString(R.string.search_tip);
-        pickerOptions.notFoundText = bookLibraryCallback.getActivity().getResources().getString(R.string.search_tip);
-        pickerOptions.emptyIcon = R.mipmap.default_empty;
-        pickerOptions.showHomeButton = false;
-        this.pickerOptions = pickerOptions;
+        final String latestPath = readLatestPath();
+        this.pickerOptions = buildPickerOptions(bookLibraryCallback, latestPath);
         this.libraryView.setIsHideDelBtn(true);
         // The listener receives this presenter, which is how view events reach callback, hasPicked
         // and loading.
         this.libraryView.setBookLibraryViewCallback(new BookLibraryListener(this));
-        // Only a non-empty stored path is reported to the callback.
-        if (!TextUtils.isEmpty(latestPath)) {
-            this.callback.setLatestPath(latestPath);
-        }
+        reportLatestPath(latestPath);
         AdConfigHelper.getInstance().showBannerAd(bookLibraryCallback.getActivity(), viewGroup);
     }
 
@@ -86,4 +81,50 @@
         // Its only action is libraryView.loadBooks(); hasPicked and loading are left unchanged.
         libraryView.loadBooks();
     }
+
+    /**
+     * Re-reads the last picked directory from the preferences and, when it is non-empty and
+     * differs from the current picker root, moves the picker there and reports it to the callback.
+     * The existing PickerConfig instance is updated in place, so references already taken to
+     * pickerOptions follow the change. An empty stored path leaves the picker untouched.
+     *
+     * @return true if the picker root changed
+     */
+    public boolean refreshLatestPath() {
+        final String latestPath = readLatestPath();
+        if (TextUtils.isEmpty(latestPath) || Objects.equals(latestPath, pickerOptions.rootPath)) {
+            return false;
+        }
+        pickerOptions.rootPath = latestPath;
+        reportLatestPath(latestPath);
+        return true;
+    }
+
+    private static String readLatestPath() {
+        return SettingManager.getInstance(PREFERENCE_NAME).getString(KEY_LATEST_PICK_DIR_PATH, "");
+    }
+
+    private static PickerConfig buildPickerOptions(BookLibraryCallback bookLibraryCallback, String rootPath) {
+        PickerConfig pickerOptions = new PickerConfig();
+        // The picker is opened for a result with request code 1000, with no checkboxes and no home
+        // button.
+        pickerOptions.activity = bookLibraryCallback.getActivity();
+        pickerOptions.requestCode = PICK_DIR_REQUEST_CODE;
+        pickerOptions.checkable = false;
+        pickerOptions.rootPath = rootPath;
+        pickerOptions.closeIcon = R.mipmap.back;
+        // The title and the not-found text both use the same search_tip string.
+        pickerOptions.title = bookLibraryCallback.getActivity().getResources().getString(R.string.search_tip);
+        pickerOptions.notFoundText = bookLibraryCallback.getActivity().getResources().getString(R.string.search_tip);
+        pickerOptions.emptyIcon = R.mipmap.default_empty;
+        pickerOptions.showHomeButton = false;
+        return pickerOptions;
+    }
+
+    private void reportLatestPath(String path) {
+        // Only a non-empty stored path is reported to the callback.
+        if (!TextUtils.isEmpty(path)) {
+            this.callback.setLatestPath(path);
+        }
+    }
 }
